A pen scan always searches for ten seconds, and the caller cannot change that. A screen that wants a quick look for a nearby pen has to wait or cancel on its own timer. A pairing screen that should search for as long as it is open gets cut off. Callers should be able to choose how long later scans last, including searching until they cancel, and to read the current choice. Negative durations should be refused with a logged error, leaving the setting alone. Callers that choose nothing must keep the ten-second scan.

The length of a scan is held in `SCAN_TIME`, a private field set to 10000 and passed as the delay to `mHandler.postDelayed`. It is written like a constant but declared as an ordinary instance field, and it has no public way in. The delayed task ends the search after that time, so each scan that is not cancelled lasts ten seconds whatever the caller is doing with it.

Ten seconds is a reasonable default, but it does not fit every use. A quick check for a pen lying next to the phone wants perhaps three seconds, and a pairing screen wants to keep looking until the user leaves it. Today the first case needs a timer in the caller that calls `cancelScanBLEPen`. The second needs the caller to start a new scan each time one finishes. The pen class already owns the timeout, so the choice belongs here.

I make the duration a setting on the instance, with `setScanDuration` and `getScanDuration`, and keep 10000 as its initial value. The alternative is to give `scanBLEPen` a duration parameter, but that method overrides a shared signature, and a second version of it would give callers two ways to start the same scan. A setting leaves the scan call as it is. The factory creates this class with its no-argument constructor and that still works, so a pen obtained that way starts with the ten-second default. Code holding the pen under its general type probably has to cast to reach the new methods, which I accept because only this class gets the option.

Searching until cancelled needs a value of its own. Passing something like `Long.MAX_VALUE` as the delay is a poor substitute, because Android's handler adds the delay to the current uptime and the sum overflows, so the task could come due at once. I use zero, exposed as `SCAN_UNTIL_CANCELLED`, and post no timeout task for it. Zero is free to carry this meaning, since a scan that stops as soon as it starts is no use to anyone. A negative value has no sensible reading, so the setter logs an error and keeps the previous duration, in the same log-and-return style that `cancelScanBLEPen` uses when no scan is running.

The order around `mScanSession` matters. A task left over from a cancelled scan recognises that it is stale by comparing its own session with the current one. The session must therefore be incremented before the early return for an unlimited scan. Otherwise a ten-second task from an earlier, cancelled scan could still match and end the unlimited one. I copy the setting into a local at that same point, so the zero check and the posted delay always use the same value, and a later call to the setter does not affect the timeout already chosen for the running scan.

With concrete values, a caller that wants three seconds has nothing to call at present, and the task is posted with 10000. After `setScanDuration(3000)` the next scan posts it with 3000. After `setScanDuration(0)` the session still advances, but the method returns before posting anything, so the search goes on until `cancelScanBLEPen`. After `setScanDuration(-1)` the error is logged and `getScanDuration` still returns whatever it returned before, which is 10000 on a fresh instance.

Two comments stop being accurate once the duration can vary. The class description states flatly that a scan runs for ten seconds, and the note about sessions speaks of a new scan starting within ten seconds. The first should present ten seconds as the default, and the second should refer to the first scan's timeout instead of a fixed figure.

Tests should pin the default of 10000, a positive value being stored, and a negative value leaving the stored one unchanged. With a controllable handler I would also check the posted delay, and that no task is posted for the unlimited case. The most valuable case is a timed scan that is cancelled and followed by an unlimited one: when the first task finally runs, the second search must carry on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RalsatoPen interface to the AF pen controller. init checks Bluetooth and LE support
  * and obtains AFPenClientCtrl, and most other calls forward to that controller or log and return
- * early when init has not succeeded. A scan runs for ten seconds: scanBLEPen registers this object
+ * early when init has not succeeded. A scan runs for ten seconds unless setScanDuration has chosen
+ * another duration or no timeout at all: scanBLEPen registers this object
  * as the controller's scan callback, AFPenScanCallBack turns each reported pen into a
  * RalsatoBluetoothDevice in mScanList, and the delayed timeout or cancelScanBLEPen stops the
  * search and returns the list. connect maps the caller's address through that list to the raw
@@ -60,9 +61,18 @@
     private IPenScanCallBack mPenScanCallBack;
     private List<RalsatoBluetoothDevice> mScanList = new ArrayList<RalsatoBluetoothDevice>();
     /**
-     * Scan duration in milliseconds before the delayed task stops the search.
-     */
-    private long SCAN_TIME = 10000;
+     * Scan duration in milliseconds that applies until setScanDuration is called.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 10000;
+    /**
+     * Duration for setScanDuration that keeps a scan searching until cancelScanBLEPen is called.
+     */
+    public static final long SCAN_UNTIL_CANCELLED = 0;
+    /**
+     * Scan duration in milliseconds before the delayed task stops the search, or
+     * SCAN_UNTIL_CANCELLED when no such task is wanted.
+     */
+    private long mScanDuration = DEFAULT_SCAN_DURATION;
     /**
      * Incremented on each successful scan start so a delayed stop task can tell whether it still
      * belongs to the current scan.
@@ -228,10 +238,15 @@
                 mScanning = false;
                 return;
             }
-            // If a scan is cancelled and a new one starts within ten seconds, the first task sees
+            // If a scan is cancelled and a new one starts before the first timeout, the first task sees
             // session 1 against mScanSession 2 and returns, so it cannot end the second scan
-            // early.
+            // early. This also protects a second scan that has no timeout of its own.
             final int session = ++mScanSession;
+            final long scanDuration = mScanDuration;
+            if (scanDuration == SCAN_UNTIL_CANCELLED) {
+                Log.d(TAG, "scan has no timeout, it runs until it is cancelled");
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -247,11 +262,32 @@
                     }
                     mScanning = false;
                 }
-            }, SCAN_TIME);
-        }
-
-    }
-
+            }, scanDuration);
+        }
+
+    }
+
+    /**
+     * Sets how long later scans search before they stop by themselves. A scan that is already
+     * running keeps the duration it started with.
+     *
+     * @param millis duration in milliseconds, or SCAN_UNTIL_CANCELLED for no timeout. A negative
+     *               value is refused and the current duration stays.
+     */
+    public void setScanDuration(long millis) {
+        if (millis < 0) {
+            Log.e(TAG, "the scan duration must not be negative: " + millis);
+            return;
+        }
+        mScanDuration = millis;
+    }
+
+    /**
+     * Returns the duration in milliseconds for later scans, or SCAN_UNTIL_CANCELLED.
+     */
+    public long getScanDuration() {
+        return mScanDuration;
+    }
 
     @Override
     public void cancelScanBLEPen() {
